BellView loses requests that arrive before it is ready. A resume or pause that comes while the view has no lifecycle owner is dropped for good, so a bell paused before it is attached keeps running. ring() has the same kind of gap: it starts the press at once, even while the bell page is still loading, so an early ring is probably silent.

Requests made early should take effect once the view can honour them. For resume and pause, only the latest one matters. ring() may suspend until the page has loaded, but a renderer crash during loading must not leave it waiting forever.

BellView accepts calls as soon as its constructor returns, but two of the things it depends on arrive later. One is the lifecycle owner, which findViewTreeLifecycleOwner() can normally find only once the view sits in a tree that has one. The other is the bell page, because loadUrl in the init block only starts a load. The home screen keeps the BellView in a nullable Compose state and creates it with BellView(context).also, so it has a reference to the view before either of these is in place.

The lifecycle gap is plain in onLifecycle. When findViewTreeLifecycleOwner() returns null, the function returns and nothing records the event. A later attach does not make up for it, because the event is not stored anywhere. The ring gap is less explicit. ring() passes a BellPressJob straight to runJob without checking the load, and the job probably calls a function that the page's own script defines. Before that script has run, the press most likely has nothing to call.

For resume and pause I keep one nullable event, heldEvent. onLifecycle stores the new event there and then tries to deliver it, and onAttachedToWindow makes the same attempt. Delivery clears the field before it calls the observer, so an event is handed over once. One slot is enough because resume and pause describe a target state: if a pause is followed by a resume before the view is attached, only the resume still says anything useful. A queue would replay transitions that are already out of date.

The obvious alternative is to have the view observe the lifecycle of its owner directly. I decide against it because onResume and onPause are public, and callers probably drive them already. A second source of events would deliver each transition twice, and it could resume a bell that a caller had paused on purpose. Holding the last explicit request leaves the caller in charge.

Take onPause() on a view that is not yet attached. Today the owner is null, onLifecycle returns, and after the attach the observer has still heard nothing. With the new code heldEvent becomes ON_PAUSE, the first delivery attempt finds no owner and leaves it there, and onAttachedToWindow passes ON_PAUSE to the observer. If onResume() follows before the attach, heldEvent is overwritten and the observer receives only ON_RESUME. When an owner is already available, the event goes to the observer within the same call, as it does today.

The same path covers a view that is detached and attached again. If it was paused while attached and the resume arrives while it is out of the tree, the present code drops the resume and the bell stays paused. Now the resume waits for the next attach. If the view is attached but its tree still has no owner, the event stays held, and either the next attach or the next resume or pause tries again. I do not poll for an owner, since one should normally be set by the time the view is attached.

For ring() I use a CompletableDeferred named pageLoaded, which ring() awaits before it runs the job. The signal has to come from the WebView. AssetWebViewClient is its own class with its own duties, so I set a small WebChromeClient here and complete the deferred when onProgressChanged reports 100. It is installed before loadUrl, so it cannot miss the end of the load. Suppose the progress is 40 when ring() is called: today the job starts immediately, whereas now the call suspends and the job starts after 100 is reported. Once the page has loaded, await() returns without suspending, so later rings start as promptly as before.

Waiting brings a new risk, which is a load that never ends. If the renderer crashes first, 100 may never be reported, so the intValue setter of recreateCount also completes pageLoaded. It does so after onCrash, so the crash handler reacts before any waiting ring continues. Such a ring then runs its job against whatever webViewState holds, just as a ring after a crash does today. I prefer this to failing the deferred, because that would make ring() throw an exception its callers do not expect.

Two effects are worth knowing. Several rings started during the load all wait and then run close together, which matches what the callers asked for, and a caller cancelled while waiting never starts its press. Also, a WebView with a WebChromeClient shows default JavaScript dialogs, which it suppresses without one. A bell page probably opens none, but that should be checked in bell.html.

A test should pin down that a pause before the attach reaches the observer exactly once after it, and that a pause followed by a resume delivers only the resume. For ring(), it should show that the job does not start before progress 100, that it starts afterwards, and that bumping the crash count during the load releases a waiting call. It should also cancel a waiting ring and check that no press follows.

@@ -1,14 +1,16 @@
 /*
  * A view that hosts a WebView loading a bell page from the app's assets through a local asset
  * host, and ties it to Compose-style state. JavaScript calls from the page go through the bridge
- * to a tap state, and that state clicks this view. ring runs a press job against the WebView
- * state. Resume and pause reach the lifecycle observer only once the view has a lifecycle owner. A
- * counter whose setter calls onCrash lets the web client report renderer crashes.
+ * to a tap state, and that state clicks this view. ring waits for the page to load and then runs a
+ * press job against the WebView state. Resume and pause reach the lifecycle observer only once the
+ * view has a lifecycle owner; the last one that comes too early is held until the view is attached.
+ * A counter whose setter calls onCrash lets the web client report renderer crashes.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import webkit.AssetHelper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import webkit.AssetsPathHandler
 import webkit.PathMatcher
@@ -40,12 +43,26 @@
     private val tapState = mutableStateOf<() -> Unit>({ performClick() })
     private val lifecycleObserver = LifecycleViewObserver(0, webViewState)
 
+    /**
+     * The last resume or pause that has not reached the observer because no lifecycle owner was
+     * found, or null. One is enough: a later event replaces the state an earlier one asked for.
+     */
+    private var heldEvent: Lifecycle.Event? = null
+
+    /**
+     * Completed when the bell page has loaded, or when the renderer has crashed, since the load
+     * may then never finish and ring must not wait for it.
+     */
+    private val pageLoaded = CompletableDeferred<Unit>()
+
     // The crash count of AssetWebViewClient: each bump reports the crash.
     private val recreateCount = object : MutableIntState {
         override var intValue = 0
             set(value) {
                 field = value
                 onCrash?.invoke()
+                // Releases any ring still waiting for the load, after the crash is reported.
+                pageLoaded.complete(Unit)
             }
         override fun component1() = intValue
         override fun component2(): (Int) -> Unit = { intValue = it }
@@ -55,6 +72,12 @@
         webView.settings.javaScriptEnabled = true
         val loader = WebViewAssetLoader(arrayListOf(PathMatcher(ASSET_HOST, "/assets/", AssetsPathHandler(AssetHelper(context)))))
         webView.webViewClient = AssetWebViewClient(loader, webViewState, recreateCount)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress is a percentage; at 100 the page's scripts have run.
+                if (newProgress == 100) pageLoaded.complete(Unit)
+            }
+        }
         webView.addJavascriptInterface(TapBridge(webView, tapState), "BellBridge")
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The URL uses the same host and /assets/ prefix as the path matcher, so the loader's
@@ -62,17 +85,36 @@
         webView.loadUrl("https://$ASSET_HOST/assets/bell.html")
     }
 
+    /**
+     * Presses the bell, after waiting for the page if it is still loading. A caller cancelled
+     * during that wait presses nothing.
+     */
     suspend fun ring() {
+        pageLoaded.await()
         runJob(BellPressJob(1, webViewState, null))
     }
 
+    /** Resumes the page now, or on attach if the view has no lifecycle owner yet. */
     fun onResume() = onLifecycle(Lifecycle.Event.ON_RESUME)
 
+    /** Pauses the page now, or on attach if the view has no lifecycle owner yet. */
     fun onPause() = onLifecycle(Lifecycle.Event.ON_PAUSE)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverHeldEvent()
+    }
+
     private fun onLifecycle(event: Lifecycle.Event) {
-        // Before the view is attached there is no lifecycle owner, and the event is dropped.
+        heldEvent = event
+        deliverHeldEvent()
+    }
+
+    private fun deliverHeldEvent() {
+        val event = heldEvent ?: return
+        // Before the view is attached there is no lifecycle owner, and the event stays held.
         val owner = findViewTreeLifecycleOwner() ?: return
+        heldEvent = null
         lifecycleObserver.onStateChanged(owner, event)
     }
 
